Expanding the opening hours panel fades it in where it stands. If the panel sits near the bottom of the screen, most of the hours stay below the visible area and the tap seems to do little. After expanding, the whole panel should scroll into view.

When the panel expands, the click handler swaps the icon in `viewHolder.primary`, sets `viewHolder.secondary` to `GONE` and calls `FadeTransition.fadeIn(target, 500L)`. Nothing after that looks at where `target` ends up. If the tapped row is close to the lower edge, the panel grows downwards out of the visible area, and the user has to guess that there is more to scroll to.

I want to use `requestRectangleOnScreen`, because the view then asks its own parents to scroll, whichever container holds it. Looking up a particular scroll view from this listener would tie it to one layout. The rectangle has to cover the full width and height of the panel, and those are reliable only after a layout pass, since the panel is probably `GONE` until `fadeIn` shows it. Asking directly after `fadeIn` could therefore use a height of 0 or an outdated one, so the request goes through `post`. I still have to check that `fadeIn` makes the view visible at once and not only when the animation ends.

Take a scroll area 1600 px high, with the panel starting at 1500 px and measuring 400 px. Today only the top 100 px of the panel show after the tap. With the request, the parent scrolls by about 300 px and the panel's lower edge comes into view. If the same panel starts at 200 px, it ends at 600 px and already fits, so the request causes no scrolling.

A quick second tap can collapse the panel before the posted block runs, so the block checks that `visibility` is still `VISIBLE` and otherwise does nothing. If no parent can scroll, the request has no effect. A test should place the row at the bottom of a scroll container, click, let the main looper run and check that the scroll offset has grown. A second case should hide the panel before the looper runs and expect the offset to stay unchanged.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -262,6 +263,8 @@
 					(viewHolder.primary as SvgImageView?)?.setSvg(2131886099)
 					(viewHolder.secondary as TextView?)?.visibility = View.GONE
 					FadeTransition.fadeIn(target, 500L)
+					// A panel near the bottom of the screen would otherwise open out of sight.
+					scrollPanelIntoView(target)
 				}
 			}
 
@@ -348,4 +351,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Asks the scrolling parents of a freshly expanded opening-hours panel to bring all of it on
+	 * screen. Does nothing if the panel has been collapsed again in the meantime.
+	 */
+	private fun scrollPanelIntoView(panel: View) {
+		// Posted because the panel's final size is known only after the next layout pass.
+		panel.post {
+			if (panel.visibility == View.VISIBLE) {
+				panel.requestRectangleOnScreen(Rect(0, 0, panel.width, panel.height))
+			}
+		}
+	}
 }
